Launched weapons have no sensible lifetime and share a single slot. An AI ship's mine that nobody drives over stays on the track for good, and while it exists that ship never fires again for the rest of the race. Laying a mine also pulls back a missile that is still in flight, and firing a missile removes a mine already on the track. A missile that stalls behind its owner is never cleared either.

Wanted: a flying missile and a dropped mine live side by side. Each one expires on its own once it falls out of range of its owner. The AI can fire again as soon as the slot for the weapon it holds is free.

Today every launched weapon goes through the one `missile` reference and the one `missileLaunched` flag. For a mine or a missile, `launchWeapon` always hides whatever `missile` points at, then repoints it at `mine` or `missileobj`. In `doPhysics`, `missile` is simulated and tested against the racers while `missileLaunched` is true. The only expiry is `missile.z > z + 50`, which checks how far the weapon is ahead of its owner.

That check works for a missile running away down the track, but a mine never moves. `doPhysics` returns early for `type == MINES`, and a mine is dropped at the owner's own `z`, so its `z` can only fall behind the owner's. It is never more than 50 segments ahead, so the expiry can never fire for a mine. Take an AI ship that drops a mine on segment 100 and reaches segment 200: the test `100 > 250` is false. The mine stays on the track until some racer hits it, and `missileLaunched` stays true the whole time.

The firing gate for AI ships ends with `&& !missileLaunched && Math.random() < 0.005`. So an AI that dropped a mine nobody hit never launches anything again, whatever it picks up later. That is the worst of the problems, and the mine lifetime and the firing gate both have to change to fix it.

The missile has a similar blind spot. It is simulated with `missile.doPhysics(0, currentAngles, 0, dur)`, using the owner's tilt. When the owner brakes, the negative tilt also brakes the missile, and `vzb` bottoms out at 0. A missile that stalls and falls behind its owner fails the "ahead by 50" test for ever, just like a mine.

The single slot also couples two weapons that have nothing to do with each other. The player lays a mine on segment 40 and fires a missile on segment 45. The present `launchWeapon` calls `missile.nowOnZ(-1)` on the mine, because it is the last launched object, so the mine vanishes the moment the missile leaves. The reverse happens too: laying a mine pulls a missile out of the air. `missileobj` and `mine` are already separate `Ship` instances, so nothing forces them to share one slot.

My plan is to give each its own flag: `missileFlying` for `missileobj` and `mineLaunched` for `mine`. Launching a missile hides only a missile still in flight, and dropping a mine hides only an earlier mine. `doPhysics` then simulates the two independently, each with its own expiry.

For the missile, I keep the 50-segment forward limit, now named `MISSILE_RANGE`, and add `MISSILE_BEHIND` at 10. That clears a stalled missile once its owner has pulled more than 10 segments clear.

For the mine, `MINE_RANGE` at 30 clears it once the owner is more than 30 segments past it. The test is `mine.z < z - MINE_RANGE`, so in the example above the mine on segment 100 is hidden on the first step where the owner's `z` exceeds 130. Racers up to 30 segments behind the owner still have a fair chance to run into it.

I considered a time-based lifetime instead, counted in `dur`. But nothing in this class pins down what one unit of `dur` is, whereas segments are already how the existing expiry is written. Distance also matches what matters here: a weapon far from its owner is far from the action the owner can see.

`missileLaunched` is public, and other code may well read it as "this ship has something out". Rather than drop it, I keep it as the OR of the two new flags. `doPhysics` recomputes it after both slots are simulated, and `launchWeapon` does the same before clearing `hasWeapon`. A caller that checks it right after a launch still sees true for a missile or a mine. The `missile` reference also stays, now meaning the most recently launched object, so checks like `p.missile.type` after firing `MISSILE2` still give `MISSILE2`. `launchWeapon` no longer dereferences `missile` before assigning it, so the "requires missile to be non-null" note goes away, and the javadoc and the class header are rewritten to describe the two slots.

The hit handling is long and would otherwise appear twice, so it moves into one private `hitsRacer(Ship weapon)`. It loops over `InGame.concurrents`, skips `this`, and on a `collide` it does what the old loop did:
- hides the weapon;
- plays the explosion sound within the same window around the player;
- zeroes the target's `vzb` and vibrates if the target is the player;
- sets `drawExplosion1` or `drawExplosion2` according to the weapon's `type`, resetting the matching `ShipFactory` part.

It returns true on the first hit so the caller can clear that slot's flag. The old loop kept going after a hit, but by then the weapon had been moved to `z` -1, where `collide`'s `Math.abs(z - objOT.z) <= 1 && z != 0` guard rules out any further hit on a racer past segment 0. So stopping early changes nothing observable.

The AI gate needs to ask "is the slot for what I hold free?", not "is anything out?". A public `canLaunch()` answers that:
- false with no weapon;
- `!mineLaunched` for `MINES`;
- always true for `BOOST`, which needs no slot;
- `!missileFlying` for either missile type.

The range and `PURSUIT` conditions before it are unchanged. The player path is unchanged too: `InGame` calls `player.launchWeapon()` directly, and that still always places the held weapon, replacing only a live weapon of the same kind.

Some edge cases. If a flying missile expires by range, it is hidden and its flag cleared before anything else runs, which the old code already did for the forward case. A mine hit by another racer clears `mineLaunched` through `hitsRacer` exactly as before, and a missile still in flight is untouched. A mine and a missile could even hit two different racers in the same step, each taking its own explosion branch. The mine keeps being run through `doPhysics`, so `majPrevRelXYZ` and `majRelXYZ` keep its previous and current positions fresh for `collide`, as they are today.

Tests should pin down several things:
- an AI ship whose mine lies more than `MINE_RANGE` behind it gets `mineLaunched` and `missileLaunched` cleared and `canLaunch()` true again;
- firing a missile while a mine is down leaves `mine.z` where it was and both flags true;
- dropping a second mine moves the first rather than leaving two;
- a missile stalled more than `MISSILE_BEHIND` segments behind its owner is hidden;
- a missile hit still sets `drawExplosion1` for `MISSILE1` and `drawExplosion2` for `MISSILE2` on the target, and stops it.

@@ -5,7 +5,8 @@
  * lateral, forward and vertical velocities vxb, vzb and vyb, then moves through avanceX and
  * avanceZ, which carry the object across segment ends. collide pushes two overlapping objects
  * apart and blends their velocities. A launched weapon is one of the Ship instances held in
- * missileobj or mine, and it is simulated inside its owner's doPhysics. draw and
+ * missileobj or mine; the flying missile and the dropped mine are tracked separately, each with
+ * its own lifetime, and both are simulated inside their owner's doPhysics. draw and
  * drawTransparentPart undo every GL transform they apply, in reverse order.
  */
 package net.brironix.turbofly.models;
@@ -31,6 +32,15 @@
 	public static int MINES = 4;
 
 	/**
+	 * Weapon lifetimes in segments: a missile is hidden once MISSILE_RANGE segments ahead of its
+	 * owner or MISSILE_BEHIND segments behind it, and a mine once its owner is more than
+	 * MINE_RANGE segments past it.
+	 */
+	public static final int MISSILE_RANGE = 50;
+	public static final int MISSILE_BEHIND = 10;
+	public static final int MINE_RANGE = 30;
+
+	/**
 	 * Fixed pitch in degrees, applied as an X rotation in draw and undone at its end.
 	 */
 	private float penche;
@@ -46,7 +56,20 @@
 	public static final int ACCELERATION = 4;
 
 	public int type = SHIP;
+	/**
+	 * True while this ship has any weapon on the track, that is while missileFlying or
+	 * mineLaunched holds; doPhysics and launchWeapon keep it in step with both.
+	 */
 	public boolean missileLaunched = false;
+	/**
+	 * True while missileobj is flying; launching another missile replaces it, a mine does not.
+	 */
+	public boolean missileFlying = false;
+	/**
+	 * True while the dropped mine lies on the track; dropping another mine replaces it, a missile
+	 * does not.
+	 */
+	public boolean mineLaunched = false;
 	public int hasWeapon = NONE;
 	public boolean isShip = true;
 
@@ -77,8 +100,8 @@
 	 */
 	public float angleARetourner = 0;
 	/**
-	 * The object currently launched; launchWeapon hides it and then points it at missileobj or
-	 * mine.
+	 * The object most recently launched, missileobj or mine; launchWeapon points it at the one it
+	 * places, and only hides an earlier object of the same kind.
 	 */
 	public Ship missile;
 	public Ship missileobj;
@@ -545,42 +568,41 @@
 		 
 		majRelXYZ();
 
-		if (missileLaunched) {
-			// A missile is hidden once 50 segments ahead; otherwise it moves straight and is
-			// tested against every other racer, and a hit stops the target.
-			if (missile.z > z + 50) {
-				missile.nowOnZ(-1);
-				missileLaunched = false;
+		// Each weapon slot is simulated on its own, so a flying missile and a dropped mine can be
+		// live at the same time and a hit by one leaves the other in place.
+		if (missileFlying) {
+			// The missile moves straight and follows this ship's tilt, so braking can leave it
+			// stalled behind; it is hidden once MISSILE_RANGE segments ahead or MISSILE_BEHIND
+			// segments behind, otherwise it is tested against every other racer.
+			if (missileobj.z > z + MISSILE_RANGE || missileobj.z < z - MISSILE_BEHIND) {
+				missileobj.nowOnZ(-1);
+				missileFlying = false;
 			} else {
-				missile.doPhysics(0, currentAngles, 0, dur);
-				for (int i = 0; i < InGame.nbConcurrents; i++) {
-					if (InGame.concurrents[i]!=this && InGame.concurrents[i].collide(missile)) {
-						missile.nowOnZ(-1);
-						missileLaunched = false;
-						if (InGame.concurrents[i].z > InGame.player.z - 5 && InGame.concurrents[i].z < InGame.player.z + 50)
-							InGame.expl.play(0.8f);
-						InGame.concurrents[i].vzb = 0;
-						if (InGame.concurrents[i].isPlayer)
-							BrironixTools.vibrate();
-						if (missile.type == MISSILE1 || missile.type == MINES) {
-							InGame.concurrents[i].drawExplosion1 = true;
-							ShipFactory.explosion1Part = 0;
-						}
-						if (missile.type == MISSILE2) {
-							InGame.concurrents[i].drawExplosion2 = true;
-							ShipFactory.explosion2Part = 0;
-						}
-					}
-				}
-			}
-		}
-		// AI only fires with the player in range, in PURSUIT only while the player is ahead, and at
-		// a 0.5% chance per step.
+				missileobj.doPhysics(0, currentAngles, 0, dur);
+				if (hitsRacer(missileobj))
+					missileFlying = false;
+			}
+		}
+		if (mineLaunched) {
+			// A mine does not move; it stays until hit or until this ship is more than MINE_RANGE
+			// segments past it, so a mine nobody reaches no longer lasts for ever.
+			if (mine.z < z - MINE_RANGE) {
+				mine.nowOnZ(-1);
+				mineLaunched = false;
+			} else {
+				mine.doPhysics(0, currentAngles, 0, dur);
+				if (hitsRacer(mine))
+					mineLaunched = false;
+			}
+		}
+		missileLaunched = missileFlying || mineLaunched;
+		// AI only fires with the player in range, in PURSUIT only while the player is ahead, while
+		// the slot for the held weapon is free, and at a 0.5% chance per step.
 		if (isShip && !isPlayer && hasWeapon != NONE && 
 				( InGame.player.z > z-10 || (hasWeapon == MINES && InGame.player.z > z-50) ) && 
 				( InGame.mode != InGame.PURSUIT || InGame.player.z > z)	&&
 				( InGame.player.z < z + 40 )
-				&& !missileLaunched && Math.random() < 0.005)
+				&& canLaunch() && Math.random() < 0.005)
 
 			launchWeapon();
 	}
@@ -745,22 +767,25 @@
 	}
 
 	/**
-	 * Requires missile to be non-null, since the previous projectile is hidden first; hasWeapon is
+	 * Places the held weapon whatever the state of the slots; only an earlier weapon of the same
+	 * kind is hidden first, so missile may still be null before the first launch. hasWeapon is
 	 * cleared whatever it held.
 	 */
 	public void launchWeapon() {
 		if (hasWeapon == MINES) {
 			if (isPlayer)
 				InGame.minesnd.play(1);
-			missile.nowOnZ(-1);
+			// A missile already in flight keeps going; only an earlier mine is taken back.
+			if (mineLaunched)
+				mine.nowOnZ(-1);
 			missile = mine;
-			missile.nowOnZ(z);
+			mine.nowOnZ(z);
 			mine.vzb = vzb;
 			mine.x = x;
 			mine.mTz = mTz;
 			mine.yb = -0.4f;
 			mine.type = hasWeapon;
-			missileLaunched = true;
+			mineLaunched = true;
 		} else if (hasWeapon == BOOST) {
 			// A BOOST sets speed above VMAX, where the weaker drag lets it fade slowly.
 			vzb = params[VMAX]+0.9f;
@@ -769,7 +794,9 @@
 		} else if (hasWeapon != NONE) {
 			if (isPlayer || InGame.player.z < z+10)
 				InGame.missw.play(0.7f - (InGame.player.z -z) * 0.05f);
-			missile.nowOnZ(-1);
+			// A dropped mine stays where it is; only a missile still in flight is taken back.
+			if (missileFlying)
+				missileobj.nowOnZ(-1);
 			missile = missileobj;
 			missile.nowOnZ(z);
 			missile.vzb = vzb;
@@ -777,13 +804,58 @@
 			missile.mTz = mTz;
 			missile.yb = yb;
 			missile.type = hasWeapon;
-			missileLaunched = true;
+			missileFlying = true;
 			if (isPlayer || z < InGame.player.z) {
 				yb += 0.5f;
 				vyb = 0.7f;
 			}
 		}
+		missileLaunched = missileFlying || mineLaunched;
 		hasWeapon = NONE;
+	}
+
+	/**
+	 * Whether the held weapon can be used without taking back one of this ship's live weapons: a
+	 * BOOST always can, a mine only while no earlier mine lies on the track, and a missile only
+	 * while none is flying.
+	 */
+	public boolean canLaunch() {
+		if (hasWeapon == NONE)
+			return false;
+		if (hasWeapon == MINES)
+			return !mineLaunched;
+		if (hasWeapon == BOOST)
+			return true;
+		return !missileFlying;
+	}
+
+	/**
+	 * Tests one live weapon against every other racer. On the first hit the weapon is hidden, the
+	 * target is stopped and shows the explosion matching the weapon's type, and true is returned
+	 * so the caller can free that weapon's slot.
+	 */
+	private boolean hitsRacer(Ship weapon) {
+		for (int i = 0; i < InGame.nbConcurrents; i++) {
+			Ship target = InGame.concurrents[i];
+			if (target != this && target.collide(weapon)) {
+				weapon.nowOnZ(-1);
+				if (target.z > InGame.player.z - 5 && target.z < InGame.player.z + 50)
+					InGame.expl.play(0.8f);
+				target.vzb = 0;
+				if (target.isPlayer)
+					BrironixTools.vibrate();
+				if (weapon.type == MISSILE1 || weapon.type == MINES) {
+					target.drawExplosion1 = true;
+					ShipFactory.explosion1Part = 0;
+				}
+				if (weapon.type == MISSILE2) {
+					target.drawExplosion2 = true;
+					ShipFactory.explosion2Part = 0;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void majPrevRelXYZ() {
